In the skin selector, each needle sits against the left edge of its page instead of in the middle. The page is a full screen wide, so a needle narrower than the screen looks off-centre. Every skin should show its needle horizontally centred on its page.

When a page is created, the needle goes into a new SkinItemContainer. That container is a RelativeLayout, since the destroy path casts the page object to RelativeLayout. The needle is added with a plain addView(needle) and no layout params. A RelativeLayout child with no positioning rules is placed at the top-left corner. The only centring in this code is containerParams.gravity = Gravity.CENTER_HORIZONTAL. That gravity belongs to the container's own LinearLayout params, so at most it affects how the page sits in its parent. It never reaches the needle inside the page. The page is also exactly DisplayUtils.getScreenWidth() wide, so centring the page itself changes nothing.

Setting a gravity on the container would also work, because RelativeLayout applies its own gravity to children that have no positioning rules. Changing the page's width would not help either. The correct fix is to give the needle RelativeLayout params with the CENTER_HORIZONTAL rule before it is attached. I only centre horizontally. That matches the intent the existing gravity line shows, and it leaves the needle's vertical position as it is today.

One edge case is that a NeedleView may already set its own layout params in its constructor, for example to fix its size from the ScaleHelper. Replacing those with fresh WRAP_CONTENT params would lose that sizing. So if the needle already has params, I copy them with the RelativeLayout.LayoutParams copy constructor, which keeps width and height, and then add the rule. Otherwise I fall back to WRAP_CONTENT in both directions, which is what a plain addView gives today. The needle is still the container's only child at index 0, so removeViewAt(0) in the destroy path keeps working. Refresh, start4 and startUpdates still run after the needle is attached, in the same order. A test should check that the needle's left offset equals half of the page width minus the needle width, for every position including the default branch.

For example, take a 1080 px screen and a needle 600 px wide. Today the needle spans x 0 to 600 and leaves 480 px empty on the right. With the rule in place, its left edge is at 240 and it spans 240 to 840. If a needle is exactly as wide as the screen, both versions give a left edge of 0.

@@ -92,10 +92,22 @@
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(),
 				ViewGroup.LayoutParams.MATCH_PARENT
 			);
+		// This gravity only places the page itself; the needle is centred by its own params below.
 		containerParams.gravity = Gravity.CENTER_HORIZONTAL;
 		container2.setLayoutParams(containerParams);
+		// The container is a RelativeLayout, so the needle needs a rule to sit in the middle
+		// of the page instead of at its left edge. Any size the needle set for itself is kept.
+		RelativeLayout.LayoutParams needleParams;
+		if (needle.getLayoutParams() != null) {
+			needleParams = new RelativeLayout.LayoutParams(needle.getLayoutParams());
+		} else {
+			needleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		}
+		needleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The needle is attached before refresh, start4 and startUpdates run on it.
-		container2.addView(needle);
+		container2.addView(needle, needleParams);
 		needle.refresh();
 		needle.start4(context);
 		needle.startUpdates();
